When sorting the map table from a header tap goes wrong, the table contradicts itself. The tapped header is marked as selected and the sort direction flips before anyone knows whether the rows can be sorted. A missing row list therefore still flips both, and an unsuitable row throws partway through with no hint of which row or column was at fault. A tap that cannot be sorted should leave row order, ranks, direction and the selected header as they were. Failed sorts, and headers that match no column, should be explained in the log instead of crashing or passing silently.

A header tap is one action to the user but several separate writes in the code. onHeaderClick clears the selected flag on every head tag, sets it on the tapped one, and only then calls sortByColumn. That method in turn updates sortColumn before it has looked at the rows, sorts the live list in place, and then walks it to write the sort column and rank into each row. Nearly all the state has moved by the time the first step that can fail is reached.

The quiet case is a row list that is null. sortByColumn skips the sorting block, yet sortColumn has already changed and the header is already selected, so the table claims an order nobody applied. Suppose sortColumn is 1 and column 1 is tapped while the items are null. Today sortColumn becomes -1 with nothing sorted. If rows are there at the next tap on column 1, it flips back to 1 and picks descComparator, although the comment promises that tapping column 1 from the initial 1 sorts with ascComparator. With the new code the first tap leaves sortColumn at 1, and the next one gives -1 as described.

The loud case is a row that cannot be ranked. The loop casts every entry to LeagueTableTeamResponse and calls setters on it, so a null entry or one of another type throws in the middle, after the rows before it already carry new ranks. The comparator may well throw even earlier, inside the sort, which can probably leave the live list half ordered. Nothing in this click path catches any of that, so the tap most likely takes the app down with an exception that mentions neither the column nor the row.

I want the sort to be all or nothing. The direction goes into a local value first, using the same rule as now: negate when the absolute value of sortColumn equals the column, otherwise take the column. The rows are copied into a new list, and both the type check and the sort run on that copy. Only when both have succeeded is the order copied back into the existing items and sortColumn assigned. After that point the remaining work is the ranking loop and the head data assignment, and the loop's casts have been vetted.

The alternative is to keep sorting in place and undo the damage in a catch block. That means remembering the old order, the old direction and possibly the old ranks, and getting every restore right on a path that rarely runs. Working on a copy needs no undo at all. It costs one extra list per tap, which is small next to the sort itself. I copy the result back into the same list object instead of installing a new one, because other code may hold on to that list, and the head data is handed that same object today.

Take three rows with sortColumn at 1, a tap on column 3, and a null second row. Under the present code sortColumn becomes 3 and the tag is selected, and then either the comparator or the ranking loop throws. Under the new code the check stops before sorting with "Cannot sort the map table by column 3: row 2 of 3 is null", and sortColumn is still 1. For a row of the wrong type the message ends with its class name instead. The row number is the position before sorting, so it matches the order the table had when the tap came.

Exceptions from the comparator need a broader catch. I cannot tell which runtime exception it might raise for odd cell values, so I catch RuntimeException around the sort call alone and rethrow it as an IllegalStateException that names the column and the number of rows, with the first exception kept as its cause. Keeping the try that narrow means unrelated mistakes elsewhere in the method are not relabelled as sorting problems.

sortByColumn should keep throwing when a sort fails. It is a public override, and a direct caller ought to hear about the failure; what such a caller notices is the exception type, which becomes IllegalStateException with a readable message. For a null row list it still returns quietly, as it does now, only without touching the direction. Turning that into an exception would break a call that is harmless today.

The click handler is the right place to absorb the failure, because there the sensible reaction is to ignore the tap. It calls the sort first, and on IllegalStateException it logs the error with its cause and returns, so the flags are not cleared and the LiveData is not set again. The selection is moved only after the sort has worked. The handler also returns early when the row items are null, beside the existing check for empty head data, since otherwise the quiet return from sortByColumn would still mark the tag.

A tag whose text matches no enum value currently falls out of the loop without a trace. Doing nothing is still the right outcome, but such a tag means the header and the enum have drifted apart, so I log a warning with the tag's text. The comparison with == stays as it is; changing how tags are matched is a separate question.

I considered telling the user as well, with a short on-screen message. That needs wording and probably a translated resource, which goes beyond this class, and a table that simply keeps its state is already honest. The log is where the detail belongs.

Tests should pin down the failure paths first. With null items, a tap leaves sortColumn and the selected tag alone. With an unsuitable row, sortByColumn throws with the column and row number in the message, while the item order and existing ranks are unchanged. A throwing comparator should give the same outcome with its exception as the cause. For healthy rows, tapping column 1 from the initial 1 should still give -1, tapping column 3 next should give 3, and the ranks should run from 1. An empty but non-null list should still pass through and update the direction.

@@ -3,11 +3,13 @@
  * DataViewModel holds the header tags and rows, and this fragment keeps both horizontal scroll
  * views and both RecyclerViews moving together. initViews builds one header tag for each
  * TeamTableTagPlayerCs value, sets sortColumn to 1, wires scroll sync and observation, and loads
- * through refreshIfVisible. A header tap maps the tag to a column, sorts the rows in place, and
- * sets the LiveData again so onChanged rebinds the table.
+ * through refreshIfVisible. A header tap maps the tag to a column, sorts the rows, and sets the
+ * LiveData again so onChanged rebinds the table. A tap that cannot be sorted leaves the rows, the
+ * ranks, the direction and the selected tag as they were; a failed sort is logged.
  */
 package com.calbetia.app.ui.data.fragment.detail;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +30,13 @@
 import com.raldezo.base.base.IModel;
 import com.raldezo.base.base.ListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TeamAnalMapFragment extends TableListFragment {
+
+    private static final String TAG = TeamAnalMapFragment.class.getSimpleName();
 
     @Override
     public ListModel getListModel() {
@@ -131,29 +137,46 @@
         // The sign of sortColumn holds the direction: tapping the current column flips it, and a
         // new column starts positive. From the initial 1, tapping column 1 gives -1 and sorts with
         // ascComparator; tapping column 3 next gives 3 and sorts with descComparator.
-        if (Math.abs(sortColumn) == column) {
-            sortColumn = -sortColumn;
-        } else {
-            sortColumn = column;
-        }
+        int newSortColumn = Math.abs(sortColumn) == column ? -sortColumn : column;
         MapAnalList teamTableList =(MapAnalList) getListModel();
-
-        if (teamTableList.getRow().getItems() != null) {
-            if (sortColumn >= 0) {
-                Collections.sort(teamTableList.getRow().getItems(), descComparator);
-            } else {
-                Collections.sort(teamTableList.getRow().getItems(), ascComparator);
-            }
-            // After sorting, each row records the sort column and its 1-based rank, so the top row
-            // gets index 1.
-            for (int i = 0; i < teamTableList.getRow().getDataCount(); i++) {
-                ((LeagueTableTeamResponse)teamTableList.getRow().getData(i)).setSetIndex(column);
-                ((LeagueTableTeamResponse)teamTableList.getRow().getData(i)).setIndex( i + 1);
-            }
-            // The head data gets the same sorted item list as the rows.
-            teamTableList.getHeadData().setItems(teamTableList.getRow().getItems());
-        }
-    }
+        // Without rows nothing is sorted, so the direction must not flip either.
+        if (teamTableList.getRow().getItems() == null) return;
+
+        // The check and the sort work on a copy. If either fails, the rows, their ranks and
+        // sortColumn have not been touched yet.
+        List<IModel> sorted = new ArrayList<>(teamTableList.getRow().getItems());
+        checkRows(sorted, column);
+        try {
+            Collections.sort(sorted, newSortColumn >= 0 ? descComparator : ascComparator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot sort the map table by column " + column
+                    + " (" + sorted.size() + " rows)", e);
+        }
+        Collections.copy(teamTableList.getRow().getItems(), sorted);
+        sortColumn = newSortColumn;
+
+        // After sorting, each row records the sort column and its 1-based rank, so the top row
+        // gets index 1.
+        for (int i = 0; i < teamTableList.getRow().getDataCount(); i++) {
+            ((LeagueTableTeamResponse)teamTableList.getRow().getData(i)).setSetIndex(column);
+            ((LeagueTableTeamResponse)teamTableList.getRow().getData(i)).setIndex( i + 1);
+        }
+        // The head data gets the same sorted item list as the rows.
+        teamTableList.getHeadData().setItems(teamTableList.getRow().getItems());
+    }
+
+    // Stops a sort before it starts when a row cannot record a sort column and a rank.
+    private void checkRows(List<IModel> rows, int column) {
+        for (int i = 0; i < rows.size(); i++) {
+            IModel row = rows.get(i);
+            if (!(row instanceof LeagueTableTeamResponse)) {
+                throw new IllegalStateException("Cannot sort the map table by column " + column
+                        + ": row " + (i + 1) + " of " + rows.size() + " is "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+        }
+    }
+
     public DataViewModel getDataViewModel()
     {
         return new ViewModelProvider(getActivity()).get(DataViewModel.class);
@@ -165,21 +188,30 @@
         if (model==null)return;
         // Taps are ignored while the head data is empty.
         if (((MapAnalList) getListModel()).getHeadData().getEmpty())return;
+        // Without rows nothing can be sorted, so the tapped tag must not be marked as sorted.
+        if (((MapAnalList) getListModel()).getRow().getItems() == null)return;
         // The column is the enum position plus one. It is found by comparing the tag's text with
-        // each value's text using ==; a tag that matches no value changes nothing.
+        // each value's text using ==; a tag that matches no value is logged and changes nothing.
         for (int i = 0; i < TeamTableTagPlayerCs.values().length; i++) {
             if (model.getText()==TeamTableTagPlayerCs.values()[i].getText()){
+                // The sort comes first, so a failure leaves the previous tag selected.
+                try {
+                    sortByColumn(i+1);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Header tap ignored, the table keeps its order", e);
+                    return;
+                }
                 for (IModel model1: ((MapAnalList) getListModel()).getHeadTag().getItems()){
                     ((LeagueTableModel)model1).setSelected(false);
                 }
                 model.setSelected(true);
-                sortByColumn(i+1);
                 // Setting the same list object again makes the LiveData notify onChanged, which
                 // rebinds the sorted table.
                 getDataViewModel().getMapList().setValue(getDataViewModel().getMapList().getValue());
                 return;
             }
         }
+        Log.w(TAG, "Header tap ignored, no column matches the tag " + model.getText());
     }
 
     @Override
